When a user taps the button on a card in the hourly card list, the screen is never told which card was tapped. The only way to mark a card as acquired afterwards is by the device's current hour. If the hour turns between the tap and the refresh, the wrong card can be marked, or none at all. A listener should be able to receive the tapped card through getCard, and a caller should be able to pass that card to refreshStatus, learning whether it was still in the list. Existing listeners and parameterless refreshStatus calls must keep working unchanged.

The button's click handler calls clickListener?.getCard() with no argument. The row knows exactly which card it shows, but that knowledge is dropped at the moment of the tap. Later, refreshStatus has to reconstruct it, and its comment says how: only the first card matching the current hour is set to status "2", and with no match nothing changes although every row is redrawn.

That is a guess about time standing in for a fact the adapter already had. It holds while the claim and the refresh fall within the same hour. Claiming a card probably involves some waiting, such as a request or a dialog, so the two moments need not fall in the same hour. The device clock may also disagree with whatever decided that the card was open, and then the guess is wrong even without a delay.

Take a list with cards at "09:00" and "10:00", the first with status "1". The user taps it at 9:59 and the refresh runs at 10:00. Today the listener hears only that something was tapped, and refreshStatus() sets the "10:00" card to "2" while "09:00" keeps its "1". With the card passed along, the listener receives the "09:00" object, and giving it back to refreshStatus sets that card to "2" and leaves "10:00" alone. If the list has no card for hour 10, the present refresh marks nothing, while the new call still marks "09:00".

I want the listener to get the card without breaking the listener that exists. HundredmatchActivity registers an object implementing ItemClickListener and calls refreshStatus() with no argument. Changing the signature of getCard would break that object, so I keep the parameterless method abstract and put beside it an overload taking a Card, whose body simply calls getCard(). The adapter calls the overload, and a listener that ignores it still gets one parameterless call per tap. The price is that a listener interested in the card must still supply the parameterless method too. I accept that, because giving both methods a body would let someone implement neither and silently lose taps.

For the refresh, the alternative is to have the adapter remember the last tapped card and let refreshStatus() use it. I reject this because it changes what the existing call does, and because a remembered card goes stale if a claim fails or a second tap arrives before the first finishes. An explicit argument leaves the decision with the caller, who knows which claim succeeded. The screen gains nothing until it uses the new forms, so moving it over is a sensible follow-up.

The card is read from data when the row is bound, not when it is tapped. Since data is a var, the list could be replaced before the rows are redrawn, and looking up the old position at tap time could then return a different card or run past the end. Capturing it at bind time hands over the card whose hour the user sees on the row.

The lookup in the new refreshStatus compares by identity. Two cards could carry equal contents, and equality might then pick the first one instead of the one tapped. If the list has been replaced with fresh objects in the meantime, the old card is not found; the call then returns false and neither changes nor redraws anything. That seems right, since the new list brings its own statuses, and the result lets the caller react. When the card is found, only its row changes, so notifyItemChanged is enough and the other rows need no rebinding.

A test should pin down that a listener with only the parameterless method is called once per tap, and that one overriding the overload receives the same object the row was bound to. It should also check that refreshStatus with a card whose hour is not the current one sets that card to "2", leaves the others untouched and returns true, and that a card outside the list yields false with no status altered. The comment at the top of the file says that no card is passed and every row is rebound, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per hourly card, binding each card's time text and a button image whose look and
  * enabled state follow the card's status string. Every row's button calls the one registered
- * listener's getCard, passing no card or position. refreshStatus changes the Card objects in data
- * in place, then rebinds every row.
+ * listener's getCard with the card the row shows; a listener that only implements the
+ * parameterless getCard gets that call instead. refreshStatus changes the Card objects in data in
+ * place: without an argument it goes by the current hour and rebinds every row, with a card it
+ * changes and rebinds that one only.
  */
 package com.synolix.walkingmoney.modules.hundredmatch
 
@@ -53,8 +55,11 @@
 
         // A new listener is attached on each bind and reads clickListener at tap time. Disabled
         // views do not fire clicks, so only status "1" rows reach getCard.
+        // The card is taken at bind time, so a tap hands over the one whose hour the row shows
+        // even if data has been replaced since.
+        val card = data[position]
         holder.btn_get.setOnClickListener {
-            clickListener?.getCard()
+            clickListener?.getCard(card)
         }
     }
 
@@ -82,6 +87,14 @@
 
     interface ItemClickListener {
         fun getCard()
+
+        /**
+         * Called on a tap with the card the tapped row shows. Override it to learn which card is
+         * being claimed; by default it falls through to getCard() without the card.
+         */
+        fun getCard(card: Card) {
+            getCard()
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Sets exactly this card to status "2" and redraws its row alone, whatever the hour is now.
+     * Pass the object handed to getCard: the match is by identity, so cards with equal contents
+     * are told apart. Returns false, changing nothing, if the card is no longer in data.
+     */
+    fun refreshStatus(card: Card): Boolean {
+        val position = data.indexOfFirst { it === card }
+        if (position < 0) {
+            return false
+        }
+        card.status = "2"
+        this.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * For callers that do not know which card was claimed; those that do should pass it.
      * Only the first card matching the current hour is set to status "2". With no match nothing
      * changes, yet all rows are still redrawn.
      */
